The pool byte counter can only be lowered. Anything that adds to a pool has to change count and numBytes by hand, so nothing keeps the two in step on the way up, and there is no single call to empty the counter. Lowering is also not fully guarded: release with a negative size gets through the current check and raises numBytes. The counter should track both directions the same way. Growth should refuse sizes that are negative or would overflow. Release should refuse negative sizes. There should be a way to clear both fields at once.

Today the class has one way to move its state after construction: release(i). It lowers count by one and numBytes by i, and it refuses the change when numBytes is below i or count is not positive. A refusal goes to o0_2.f0 with a fixed tag and the message "Unexpected decrement of %d. Current numBytes = %d, count = %d", and the fields stay untouched. Nothing does the opposite. A pool that hands out a buffer has to write count++ and numBytes += size itself on the public fields. That duplicates logic the counter should own, and it gets none of the consistency checks that release applies on the way down.

The guard in release also has a gap. The condition is i2 < i || this.count <= 0, and it says nothing about the sign of i. Take numBytes 0 and count 1 and call release(-5). The test 0 < -5 is false and count 1 is positive, so the method goes ahead: count becomes 0 and numBytes becomes 0 - (-5), which is 5. A "decrement" raised the byte total and still consumed an entry, so the two fields no longer describe the same set of buffers. The class comment and the javadoc both promise that release only lowers, so a negative size should be refused like the other bad inputs.

I want a counterpart, acquire(i), that raises count by one and numBytes by i under the same discipline. It should refuse a negative i, because that would be a release in disguise. It should also refuse any i that would push numBytes past Integer.MAX_VALUE, and any call made while count already sits at Integer.MAX_VALUE. Without those checks an int would wrap to a large negative value, and every later release would be refused because numBytes is "too small". I write the overflow test as this.numBytes > Integer.MAX_VALUE - i and put it after the i < 0 check. The short-circuit then guarantees i is non-negative, so the subtraction cannot overflow itself. For example, with numBytes 60 and count 0, acquire(40) leaves numBytes 100 and count 1. With numBytes Integer.MAX_VALUE - 10, acquire(20) is refused and nothing changes.

Refusals in acquire should look like refusals in release. They should go to o0_2.f0 with the same tag and the same three arguments, and a message that differs only in the word: "Unexpected increment of %d. Current numBytes = %d, count = %d". Rather than copy the long call a second time, I move it into a small private helper that takes the format string and the requested size and fills in the current fields. Release passes exactly the string it passes today, so its report text and argument order stay the same. Only the call site moves.

I also add reset(), which sets both fields to 0. A pool that trims or drops everything at once would otherwise have to write zero into two public fields and could easily clear one and forget the other. Keeping every transition inside the class means count and numBytes change together or not at all. That is the whole point of holding them in one object. I considered routing reset through repeated release calls, but that needs the per-buffer sizes, which the counter does not keep.

I leave the fields public, and the constructors and getCategory as they are. Other code may still read or assign count and numBytes directly, and that must keep working. The new methods are additions, and release keeps its name, signature and void return. The only behaviour change a caller can observe is that release now refuses a negative size: the bad call is reported and the fields stay put, where before numBytes grew and count shrank. With the example above, release(-5) on numBytes 0 and count 1 now reports "Unexpected decrement of -5. Current numBytes = 0, count = 1" and leaves both fields as they were.

The comments have to follow. The class header currently says release lowers both fields and does not mention growth or clearing, so it should describe acquire, release and reset together. The release javadoc says the decrement happens "only when at least i bytes remain and count is positive". It needs the non-negative condition added, and an example of the negative case fits next to the existing one.

For tests, I would pin down a round trip: acquire(40) from numBytes 60 and count 0 gives 100 and 1, and a following release(40) returns to 60 and 0. Negative sizes in both methods should leave the fields unchanged. acquire should be refused at the numBytes limit, where numBytes is Integer.MAX_VALUE - 10 and i is 20, and at the count limit, where count is Integer.MAX_VALUE. acquire(0) should still count an entry without adding bytes, which matches release(0) being allowed today. reset should zero both fields after any sequence of calls, including after a refused operation.

One edge I accept as it stands: release still lets count reach 0 while numBytes stays positive, for example numBytes 100 and count 1 followed by release(40). The existing javadoc example describes exactly that case as valid, and changing it would go beyond keeping the two directions symmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds two int fields, count and numBytes. Several constructors set them, one of them from two
- * dimension attributes of a styled attribute set. release lowers both fields together, and
- * getCategory maps particular numBytes values to fixed ints.
+ * dimension attributes of a styled attribute set. acquire raises both fields together and release
+ * lowers them together, each refusing sizes that would leave the pair inconsistent, reset clears
+ * both, and getCategory maps particular numBytes values to fixed ints.
  */
 package app.media.compat;
 
@@ -18,15 +19,29 @@
     public int numBytes;
 
     /**
-     * Lowers count by one and numBytes by i only when at least i bytes remain and count is
-     * positive. Otherwise it passes the values to o0_2.f0 and changes nothing. For example, with
-     * numBytes 100 and count 1, release(40) leaves 60 and 0, and a later release(10) fails because
-     * count is 0.
+     * Raises count by one and numBytes by i, the mirror of release. A negative i, or one that
+     * would push numBytes or count past Integer.MAX_VALUE, is passed to o0_2.f0 and changes
+     * nothing. For example, with numBytes 60 and count 0, acquire(40) leaves 100 and 1.
+     */
+    public final void acquire(int i) {
+        if (i < 0 || this.numBytes > Integer.MAX_VALUE - i || this.count == Integer.MAX_VALUE) {
+            reportUnexpected("Unexpected increment of %d. Current numBytes = %d, count = %d", i);
+            return;
+        }
+        this.count++;
+        this.numBytes += i;
+    }
+
+    /**
+     * Lowers count by one and numBytes by i only when i is not negative, at least i bytes remain
+     * and count is positive. Otherwise it passes the values to o0_2.f0 and changes nothing. For
+     * example, with numBytes 100 and count 1, release(40) leaves 60 and 0, and a later release(10)
+     * fails because count is 0. With numBytes 0 and count 1, release(-5) fails and leaves both.
      */
     public final void release(int i) {
         int i2 = this.numBytes;
-        if (i2 < i || this.count <= 0) {
-            o0_2.f0("com.facebook.imagepipeline.memory.BasePool.Counter", "Unexpected decrement of %d. Current numBytes = %d, count = %d", Integer.valueOf(i), Integer.valueOf(this.numBytes), Integer.valueOf(this.count));
+        if (i < 0 || i2 < i || this.count <= 0) {
+            reportUnexpected("Unexpected decrement of %d. Current numBytes = %d, count = %d", i);
             return;
         }
         this.count--;
@@ -52,6 +67,18 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Clears count and numBytes together, for a pool that drops everything it holds at once.
+     */
+    public final void reset() {
+        this.count = 0;
+        this.numBytes = 0;
+    }
+
+    private void reportUnexpected(String format, int i) {
+        o0_2.f0("com.facebook.imagepipeline.memory.BasePool.Counter", format, Integer.valueOf(i), Integer.valueOf(this.numBytes), Integer.valueOf(this.count));
     }
 
     public PoolByteCounter() {
